The auto-closing advertisement countdown in the player ad dialog is unreliable. The label starts one second low: a 5-second ad shows 4 first and reaches 0 before it closes. The timer keeps running while the app is in the background, so a user who switches away and comes back finds the ad already gone. The countdown also starts only on the first show, so a dialog shown again never counts down.

The countdown should show whole seconds remaining, rounded up. It should pause while the dialog loses window focus and resume with the exact remaining time. It should start over on every show. Ads without a show time should not show the countdown label at all.

Today setView, which runs once from onCreate, loads the image. When getShowTime() is positive, it builds a CountDownTimer of getShowTime() * 1000 ms with a 1000 ms interval and starts it at once. onTick computes millisUntilFinished / 1000 with integer division and formats it into the label. onFinish dismisses the dialog, and onDismiss cancels and clears mTimer. The only state is the timer itself. Nothing remembers how much time is left, and nothing reacts to the dialog being hidden behind something else.

The first problem is the label's rounding. A CountDownTimer delivers its first tick almost immediately, with millisUntilFinished a little under the full duration. For a show time of 5 that is around 4998 ms, and 4998 / 1000 is 4, so the user never sees 5. The last tick arrives with a little under 1000 ms left, and the floor of that is 0. The sequence a user sees is 4, 3, 2, 1, 0, and then the dialog closes. The comment on onTick even states the result: at 4800 ms left the label shows 4. Rounding up fixes this. With (millis + 999) / 1000, 4998 ms gives 5, 4800 ms gives 5, and 998 ms gives 1, so the sequence becomes 5, 4, 3, 2, 1. That matches how many seconds the user actually has left.

The second problem is the bigger one. The timer is a plain wall-clock countdown that knows nothing about visibility. If the user pulls down the notification shade or switches apps while the ad is up, the seconds keep running out unseen, and the dialog dismisses itself in the background. For an advertisement whose whole point is a minimum display time, that defeats the purpose. I want the countdown to stop while the dialog's window lacks focus and to continue from where it stopped once focus returns.

I considered a few hooks for this. Dialog's onStart and onStop fire on show and dismiss, not when the app goes to the background, so they cannot drive a pause. onWindowFocusChanged is part of the window callback that Dialog already implements. It reports false when the activity is backgrounded, when the shade covers it, or when a system dialog takes over, and true when the user is back. That is exactly the signal I need, and it requires no help from the hosting activity or fragment. The ad dialog is created and shown the same way in both the player activity and the player fragment, so a solution contained in the dialog keeps both callers unchanged.

For the remaining time, I do not want to trust the last millisUntilFinished from onTick. Ticks are a second apart, so pausing half a second after a tick would hand back half a second every time. Instead, each start records a deadline as SystemClock.elapsedRealtime() plus the duration. On pause, the remaining time is the deadline minus elapsedRealtime(), clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a duration needs. SystemClock lives in android.os next to CountDownTimer, so the import is in keeping with the file.

Structurally, I pull the timer construction out of setView into a startCountDown(long) method. That method cancels any existing timer, sets the deadline, paints the label immediately and starts a fresh CountDownTimer for the given duration. Label formatting moves into updateCountDownLabel, so the immediate paint and onTick share one rounding rule. pauseCountDown cancels and clears the timer, stores the remaining milliseconds and marks the countdown paused. It does nothing if no timer is running, so ads without a show time, or an already finished timer, are untouched. resumeCountDown acts only if a pause is pending and the dialog is still showing. If the remaining time is zero or less, the deadline passed while paused, so it dismisses straight away. Otherwise it restarts the countdown with the stored remainder.

An example with a 5-second ad: the user backgrounds the app 2.6 s in, so the label currently reads 3. The remaining time becomes 2400 ms and the timer stops. Today the dialog would close about 2.4 s later with nobody watching. With the new behaviour, the label keeps reading 3 while the app is away. On return, startCountDown(2400) paints 3 at once, ticks at 2400 and 1400 ms show 3 and 2, the tick near 400 ms shows 1, and the dialog closes 2.4 s after the user came back. The resumed ticks are aligned to the resume moment rather than to whole-second boundaries, so each label can last slightly less than a full second. I accept that in exchange for a simple restart.

The third problem is re-showing. setView runs from onCreate, and Dialog calls onCreate only once per instance. After a dismiss, onDismiss has nulled mTimer, so a second show() displays the ad with a stale label and no auto-close. I move the start into onStart, which runs on every show. On the first show, show() dispatches onCreate before onStart, so the views are bound and the label is set up before the timer starts. onStart starts the full getShowTime() * 1000L countdown only when no timer is running and no pause is pending. Using 1000L keeps the product a long whether getShowTime() returns an int or a long, and the old expression compiled for either.

The fourth problem is the label when there is no countdown. With a show time of zero or less, nothing ever sets the label's text or visibility, so it shows whatever the layout gives it, which is probably a placeholder. setView now sets it to View.GONE in that case and to View.VISIBLE otherwise. That needs the android.view.View import.

onDismiss already handles every close path, and it keeps cancelling the timer. It also has to clear the paused flag and the stored remainder. Otherwise, a dismiss that happens while paused could let a later focus gain, or a re-show, pick up the old remainder. resumeCountDown also checks isShowing() for the same reason. Tapping the ad is a case I traced as well. SchemeManager probably opens another screen, but dismiss() runs right after it in the same call and clears everything before any focus loss can reach pauseCountDown. Any focus event arriving after the dismiss finds no timer and no pending pause and does nothing.

Several things stay as they are. The click handling, the listener contract, the cancelable and outside-touch settings, and the string resource used for the label are untouched. onFinish still just calls dismiss() and relies on onDismiss for cleanup. The comment on onTick's rounding has to change, because 4800 ms now shows 5. The header comment also needs updating, since setView no longer starts the timer and the countdown now pauses on focus loss and restarts on each show.

A test should cover the label sequence for a 5-second ad, which should be 5 down to 1 with no 0. It should check that losing focus stops the ticks and keeps the label, and that regaining focus closes the dialog after the stored remainder rather than the full time. It should also cover a pause that outlives the deadline, which should dismiss on resume. The remaining cases are a second show() after a dismiss, which should count down from the full time again, and a zero show time, which should leave the label gone and never auto-close.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement image in a dismissible dialog that may close itself after a countdown.
- * setView, called from onCreate, loads the image. For a positive show time, it starts a one-second
- * CountDownTimer that updates the countdown label and dismisses the dialog at the end. onDismiss
+ * setView, called from onCreate, loads the image and hides the countdown label when there is no
+ * show time. For a positive show time, onStart starts a one-second CountDownTimer on every show,
+ * which updates the label in whole seconds rounded up and dismisses the dialog at the end. The
+ * countdown pauses while the window loses focus and resumes with the exact remaining time. onDismiss
  * cancels any running timer, whatever closed the dialog. Tapping the image opens the ad's jump
  * target through SchemeManager, reports the ad id to the optional listener and dismisses.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 
     private AdvertisementData mAdvertisement;
     private CountDownTimer mTimer;
+    // Remaining show time in ms, kept while the countdown is paused.
+    private long mRemainingMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long mDeadlineMillis;
+    private boolean mCountDownPaused;
 
     private Context mContext;
 
@@ -106,18 +115,37 @@
         setOnDismissListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismiss counts down from the full time.
+        if (mTimer == null && !mCountDownPaused && mAdvertisement.getShowTime() > 0) {
+            startCountDown(mAdvertisement.getShowTime() * 1000L);
+        }
+    }
+
     private void setView() {
         GlideManager.Companion.getInstance().loadRoundCornerImage(mIvAdvertisement, mAdvertisement.getImg());
         if (mAdvertisement.getShowTime() <= 0) {
-            return;
-        }
-        // Show time is in seconds. A value of 5 gives a 5000 ms timer that ticks every 1000 ms.
-        mTimer = new CountDownTimer(mAdvertisement.getShowTime() * 1000, 1000) {
+            // No auto close, so no countdown label either.
+            mTvAdvertisementCountDown.setVisibility(View.GONE);
+            return;
+        }
+        mTvAdvertisementCountDown.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        updateCountDownLabel(millisInFuture);
+        // Show time is in seconds. A value of 5 gives a 5000 ms timer that ticks every 1000 ms,
+        // counted from the moment it starts, including a resume.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the result. At 4800 ms left, the label shows 4.
-                long count = millisUntilFinished / 1000;
-                mTvAdvertisementCountDown.setText(StringUtil.format(getContext(), R.string.s_advertisement_count_down, count));
+                updateCountDownLabel(millisUntilFinished);
             }
 
             @Override
@@ -129,6 +157,47 @@
         mTimer.start();
     }
 
+    private void updateCountDownLabel(long millisUntilFinished) {
+        // Rounds up to whole seconds, so a 5 s ad starts at 5 and shows 1 in its last second.
+        // At 4800 ms left, the label shows 5.
+        long count = (millisUntilFinished + 999) / 1000;
+        mTvAdvertisementCountDown.setText(StringUtil.format(getContext(), R.string.s_advertisement_count_down, count));
+    }
+
+    private void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        mCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!mCountDownPaused || !isShowing()) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (mRemainingMillis <= 0) {
+            // The show time ran out while paused.
+            dismiss();
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Backgrounding the app or covering the dialog stops the countdown until the user is back.
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -138,6 +207,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A paused countdown must not come back on a later focus gain or show.
+        mCountDownPaused = false;
+        mRemainingMillis = 0;
     }
 
 
